A message task always takes its future send time from MessageRepo. A caller that already knows when a message is scheduled to go out cannot hand that time to the task. It has to store it first and rely on the lookup in run to find it again, and when the stored value is 0 or missing the payload goes out with no scheduled time at all. Callers should be able to give the scheduled time directly when building a message task, with the stored value as the fallback. Existing callers must behave exactly as they do today.

In mode 1, run fills the caller's WSSingleSendMessage in place. It sets the message data, the id, the edit count and a timestamp taken from MessageRepo. Then, only when FeatureFlags.futureSendEnabled is on, it asks MessageRepo.get().getFutureSendTime(messageId) for a scheduled time. It copies that time into the payload only if it is positive, and otherwise leaves the payload's field as it was. The mode-1 constructor accepts a sender, a peer, a body, a payload, a message id and an edit count, but no time. So MessageRepo is the only place a scheduled send time can come from.

That is a gap for any code path that decides the schedule itself. Such a caller must write the time to MessageRepo before queuing the task and hope the row holds it by the time the executor runs the task. If it does not, the lookup returns 0 or less and the message is sent without a future time. The task is already a bundle of everything needed to send one message, so the scheduled time belongs in that bundle as an optional value.

I want an extra mode-1 constructor that takes a long future send time. The existing six-argument mode-1 constructor should delegate to it with 0L. The value goes into a new final field. In run, the time used is that field when it is positive; otherwise run falls back to the MessageRepo lookup exactly as now. I use 0 or below to mean "not supplied" because the existing comment already treats a time of 0 or below as "no future send". That keeps a single convention, and no boxed Long or separate boolean is needed. When a positive time is supplied, the repo call is skipped, which also saves a database read.

The supplied time stays behind the same FeatureFlags.futureSendEnabled check. I considered letting an explicit time bypass the flag, but the flag is what turns the future-send feature on or off for the whole app. A caller passing a time should not be able to schedule messages while the feature is disabled. With the flag off, the supplied time is ignored, just as the stored one is today.

I considered the alternative the existing field layout suggests: reuse one of the shared Object fields, such as target or payload, to carry the time. Those fields already hold different types per mode and depend on casts in run. Adding more overloading there would make the casts harder to follow, and a long would have to be boxed. A plain typed field is clearer, and mode 0 simply sets it to 0, since every final field must be assigned in each constructor.

Overload resolution has to keep working for both known callers. The Kotlin call with six arguments (callId, groupId, subject, members, groupType, isE2eReceivedMessage) matches the mode-0 signature of five Strings and an int, and a seven-argument constructor cannot capture it. ImMessageSender calls the six-argument mode-1 constructor with this, to, body, wsSingleSendMessage, message_uid and editCount. That constructor still exists with the same signature and now passes 0L. Its run path is therefore identical to today's: the flag check, the repo lookup, and the positive test.

Here are two examples with the flag on. First, a caller builds a task with futureSendTime 1700000000000 while MessageRepo holds 0 for that id. Today there is no way to pass the time, the lookup yields 0, and the payload's future timestamp is left untouched. With the new constructor, the chosen time is 1700000000000, it is positive, and setFutureSendTimeStamp(1700000000000) is called without querying the repo. Second, the existing six-argument constructor runs for an id whose stored time is 5000. Both now and afterwards, the field is 0, the repo returns 5000, and setFutureSendTimeStamp(5000) is called.

There are edge cases. A negative supplied time, such as -1, counts as "not supplied" and falls through to the repo, which matches how non-positive stored times are already handled. A supplied time never overrides the message timestamp set from getMessageDate, because that line does not change. Mode 0 ignores the new field entirely, since the createGroup call does not read it.

Several comments would become wrong and must be mended. The header says mode 1 reads timestamps from MessageRepo, and it should say that a time given to the constructor takes precedence. The javadoc on mode says it is set only by "the two constructors", and there will now be three. The comment inside the flag block describes the stored time and needs to describe the chosen time. The new field also gets a short javadoc explaining the 0-or-below convention and that it is always 0 in mode 0.

A test should pin down four things. With the flag on and a positive supplied time, the payload receives that time and MessageRepo.getFutureSendTime is not consulted. With a supplied time of 0, the stored positive time is used. With both at 0 or below, setFutureSendTimeStamp is never called. With the flag off, a positive supplied time has no effect. A further check should build the task through the six-argument mode-1 constructor and confirm its outcome matches the zero-time case exactly.

@@ -2,8 +2,9 @@
  * Runs one of two messaging jobs, chosen by the constructor that built the task. Mode 0 creates a
  * group through GroupRepo from the stored strings. Mode 1 fills a WSSingleSendMessage with the
  * recipient, body, message id, edit count and timestamps read from MessageRepo, then hands it to
- * an ImMessageSender. The Object fields are shared by both modes and cast back to each mode's
- * types in run.
+ * an ImMessageSender. A future send time given to the mode 1 constructor takes precedence over the
+ * one stored in MessageRepo. The Object fields are shared by both modes and cast back to each
+ * mode's types in run.
  */
 package app.dialer.tasks;
 
@@ -20,7 +21,7 @@
 
 public final class GroupOrMessageTask implements Runnable {
     /**
-     * Set only by the two constructors, to 0 or 1, so the two cases in run cover every instance.
+     * Set only by the constructors, to 0 or 1, so the two cases in run cover every instance.
      */
     public final int mode;
 
@@ -40,6 +41,12 @@
 
     public final Object payload;
 
+    /**
+     * Future send time supplied by the caller in mode 1. A value of 0 or below means none was
+     * supplied and run looks the time up in MessageRepo instead. Always 0 in mode 0.
+     */
+    public final long futureSendTime;
+
     public GroupOrMessageTask(String peer, String messageId, String target, String body, String payload, int editCount) {
         mode = 0;
         this.peer = peer;
@@ -48,9 +55,14 @@
         this.body = body;
         this.payload = payload;
         this.editCount = editCount;
+        this.futureSendTime = 0;
     }
 
     public GroupOrMessageTask(ImMessageSender sender, String peer, WSMessageBody body, WSSingleSendMessage payload, String messageId, int editCount) {
+        this(sender, peer, body, payload, messageId, editCount, 0L);
+    }
+
+    public GroupOrMessageTask(ImMessageSender sender, String peer, WSMessageBody body, WSSingleSendMessage payload, String messageId, int editCount, long futureSendTime) {
         mode = 1;
         this.target = sender;
         this.peer = peer;
@@ -58,6 +70,7 @@
         this.payload = payload;
         this.messageId = messageId;
         this.editCount = editCount;
+        this.futureSendTime = futureSendTime;
     }
 
     @Override
@@ -82,8 +95,12 @@
                 // current time.
                 payload.setTimeStamp(MessageRepo.get().getMessageDate(messageId));
                 if (FeatureFlags.futureSendEnabled) {
-                    long futureSendTime = MessageRepo.get().getFutureSendTime(messageId);
-                    // A future send time is set only when the flag is on and the stored time is
+                    // A positive time given to the constructor wins; otherwise the stored time is
+                    // looked up in MessageRepo.
+                    long futureSendTime = this.futureSendTime > 0
+                            ? this.futureSendTime
+                            : MessageRepo.get().getFutureSendTime(messageId);
+                    // A future send time is set only when the flag is on and the chosen time is
                     // positive. A value of 0 or below leaves the payload's field as it was.
                     if (futureSendTime > 0) {
                         payload.setFutureSendTimeStamp(futureSendTime);
